The resend countdown on the sign-up screen counts ticks rather than time. Each tick waits a full second after the previous one ran, so any delay on the main thread pushes every later second back. If the device sleeps while the countdown runs, the remaining seconds pick up again afterwards as though no time had passed. The user then waits well beyond the intended minute before they can request another code. The countdown should follow real elapsed time. It should show the true seconds left and re-enable sending once sixty real seconds have passed since the request.

The presenter keeps an int counter, secondsLeft, that starts at 60. startCountdown disables the send control, resets the counter and posts countdownTask on MainThreadHandler with a one-second delay. Each run of the task decrements the counter, clamps it at zero, pushes the formatted text to the view and posts itself again one second later. The run that reaches zero calls stopCountdown instead, which cancels the task, re-enables sending and resets the counter to 60.

The weakness is that the counter measures how many times the task has run, not how much time has gone by. The one-second gap is counted from the moment the task actually runs, not from when it was meant to run. Whenever the main thread is busy, a tick lands late, and that lateness carries into every tick after it.

The bigger problem is sleep. MainThreadHandler is probably a thin wrapper over an Android Handler, and Handler delays are measured on the uptime clock, which stops while the device is in deep sleep. Suppose the user locks the phone with thirty seconds left and comes back five minutes later. The chain carries on from thirty and needs another thirty seconds before sending is allowed again, even though the minute is long over. For a screen whose only job is to stop resends for a minute, that is plain wrong.

My fix is to make the countdown depend on a deadline instead of a running tally. startCountdown records, in a new long field, the moment on the SystemClock.elapsedRealtime scale at which the minute ends. That clock keeps running during sleep, which is the property I need. Each tick then works out the time remaining from that deadline, clamped at zero, and rounds it up to whole seconds. The view still receives secondsLeft through the same format string, so nothing changes in what it is asked to display. Only the source of the number changes.

Rounding up matters for how the display looks. With 58.4 seconds left the screen should still say 59, and it should only say 0 once the deadline has really passed. I compute the seconds as the remaining milliseconds plus 999, divided by 1000. This keeps the documented behaviour for the first tick. A Handler never runs a task before its uptime delay has elapsed, and elapsedRealtime advances at least as fast as uptime. So at the first tick at least 1000 ms have passed, at most 59000 ms remain, and the display shows 59, or less if the tick was very late.

The second half of the fix is to stop rescheduling at a flat one second. After each tick I post the next one for the moment the shown value next drops. That delay is the remaining milliseconds minus the milliseconds that the next lower second represents. Because of the rounding up, this always falls between just above zero and exactly one second, so no guard against a zero or negative delay is needed while secondsLeft is positive. I compute the delay as an int and pass the initial delay as an int constant. That way the call compiles whether MainThreadHandler.postDelayed takes an int or a long, just as the existing calls pass int literals.

I considered a simpler option: keep decrementing, and in startCountdown only remember the start time so the task can jump ahead when it notices it has fallen behind. That still leaves two sources of truth that can disagree. Deriving the value from the deadline on every tick is shorter and has nothing to get out of step. Another option is to leave the counter alone and re-sync it in an onResume hook. But the presenter has no such hook in this class, and it would still not cure main-thread lateness.

Here is a worked example under load. The countdown starts at T, and the first tick runs at T+1000 as intended. Under the present lines it shows 59 and posts for T+2000. Say the main thread stalls and that tick only runs at T+2400. The old code shows 58 and posts for T+3400, so every later value appears 400 ms late, and later stalls add more. Under the new lines the tick at T+2400 finds 57600 ms left, shows 58 and posts 600 ms ahead. The tick at T+3000 then shows 57, and the schedule is back on the second boundaries.

Now the sleep case. The phone sleeps at T+30000 with 30 shown and wakes at T+330000. The old chain resumes from the pending tick and shows 29, 28 and onward, so sending comes back around T+360000 on the wall clock. The new task runs once after wake, finds the deadline in the past and computes zero remaining. It shows 0 and calls stopCountdown, and sending is enabled at once.

stopCountdown must clear the deadline along with the counter, so there is no stale deadline from an earlier countdown that might be read. startCountdown already cancels any pending tick before posting a new one, and the new deadline is set before that post, so a restart still runs exactly one chain. I replace the bare 60 with a named constant shared by the initial value, startCountdown, stopCountdown and the deadline arithmetic, so the four uses cannot drift apart. The tick length becomes a constant for the same reason.

The failure and error paths in sendSmsCode keep calling stopCountdown, and sending is re-enabled exactly as before. The success path still leaves the countdown running. Callers of the view see the same sequence of calls: setSendEnabled(false) at the start, setCountdownText on each tick, and setSendEnabled(true) at the end. The activity that implements SignUpView needs no change. The only visible difference is that ticks may arrive a little sooner than a second after a late one, and the countdown may end early after sleep, which is the point of the fix.

Two comments become false and need mending. The class header says the task reschedules itself once a second. The comment on countdownTask says each run decrements the counter and that the sixtieth tick shows 0. Under the new scheme the number of ticks is no longer fixed: after sleep, one tick can go straight to zero. Both comments should describe the deadline instead, while keeping the accurate statement that the first tick after one second shows 59.

A test should pin three things down against a controllable clock. Starting the countdown and advancing one second must show 59. Stalling the main thread by some fraction of a second must not shift the following values off their second boundaries. Jumping the elapsed clock past the deadline before the next tick must produce a single 0 and re-enable sending, without any further ticks being posted.

Edge cases are few. remainingMillis clamps negative values to zero, so the rounding never produces a negative secondsLeft, and the old explicit clamp becomes redundant. Casting the rounded long to int is safe because the remaining time never exceeds sixty thousand milliseconds. If the clock reading were somehow taken before startCountdown set the deadline, the clamp would yield zero and stop the countdown rather than misbehave. That cannot happen while startCountdown sets the deadline before posting the first tick.

@@ -3,14 +3,16 @@
  * submits the registration request. attach must run first, because it pulls the optional
  * LoginTarget from the launching Intent, and register later hands that target to LoginHelper on
  * success. sendSmsCode starts the countdown before its request and stops it on failure or error.
- * The countdown task reschedules itself once a second on the main thread and re-enables sending
- * when it reaches zero.
+ * The countdown is measured against SystemClock.elapsedRealtime, so it follows real time even
+ * when ticks arrive late or the device sleeps. Its task wakes on the main thread whenever the shown
+ * second changes and re-enables sending when it reaches zero.
  */
 package com.renbetec.login.presenter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -38,7 +40,15 @@
 import com.renbetec.utils.NetworkStatus;
 
 public class SignUpPresenter extends ActivityPresenter<SignUpPresenter.SignUpView> {
-	private int secondsLeft = 60;
+	private static final int COUNTDOWN_SECONDS = 60;
+	private static final int TICK_MILLIS = 1000;
+	private int secondsLeft = COUNTDOWN_SECONDS;
+	/**
+	 * Moment, on the SystemClock.elapsedRealtime scale, at which the running countdown reaches
+	 * zero, or 0 when no countdown is running. The shown seconds are derived from it, so a tick
+	 * that arrives late, or after the device has slept, still shows the true remaining time.
+	 */
+	private long countdownDeadline = 0;
 	/**
 	 * Holds the last account name submitted to register, so finishRegister can save it after
 	 * success.
@@ -208,40 +218,57 @@
 	}
 
 	/**
-	 * Each run decrements the counter, clamps it at 0 and shows it through the view. Starting from
-	 * 60, the first tick after one second shows 59. The sixtieth tick shows 0 and calls
-	 * stopCountdown instead of rescheduling.
+	 * Each run derives the seconds left from countdownDeadline, rounding up and clamping at 0, and
+	 * shows them through the view. Starting from 60, the first tick after one second shows 59. A
+	 * tick that shows 0 calls stopCountdown instead of rescheduling; any other tick reschedules
+	 * itself for the moment the shown value next drops, so late ticks do not add up.
 	 */
 	Runnable countdownTask = new Runnable() {
 		@Override
 		public void run() {
-			secondsLeft--;
-			if (secondsLeft < 0) {
-				secondsLeft = 0;
-			}
+			long remaining = remainingMillis();
+			secondsLeft = (int) ((remaining + TICK_MILLIS - 1) / TICK_MILLIS);
 			getView().setCountdownText(String.format(getString(R.string.xt), secondsLeft));
 
 			if (secondsLeft > 0) {
-				MainThreadHandler.getInstance().postDelayed(this, 1000);
+				MainThreadHandler.getInstance().postDelayed(this, nextTickDelay(remaining));
 			} else {
 				stopCountdown();
 			}
 		}
 	};
 
+	/**
+	 * Milliseconds until countdownDeadline, never below 0.
+	 */
+	private long remainingMillis() {
+		long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+		return remaining < 0 ? 0 : remaining;
+	}
+
+	/**
+	 * Delay until the shown value drops from secondsLeft to secondsLeft - 1. Because secondsLeft is
+	 * rounded up, this lies above 0 and at most one tick.
+	 */
+	private int nextTickDelay(long remaining) {
+		return (int) (remaining - (long) (secondsLeft - 1) * TICK_MILLIS);
+	}
+
 	protected void startCountdown() {
 		getView().setSendEnabled(false);
-		secondsLeft = 60;
+		secondsLeft = COUNTDOWN_SECONDS;
+		countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * TICK_MILLIS;
 		// Cancelling any pending tick first stops a second call from running two chains, which
 		// would count down twice per second.
 		MainThreadHandler.getInstance().cancel(countdownTask);
-		MainThreadHandler.getInstance().postDelayed(countdownTask, 1000);
+		MainThreadHandler.getInstance().postDelayed(countdownTask, TICK_MILLIS);
 	}
 
 	protected void stopCountdown() {
 		MainThreadHandler.getInstance().cancel(countdownTask);
 		getView().setSendEnabled(true);
-		secondsLeft = 60;
+		secondsLeft = COUNTDOWN_SECONDS;
+		countdownDeadline = 0;
 	}
 
 	/**
